The configuration-failed screen does not reliably show the right controls for the mode it was opened in. Which buttons appear currently depends partly on what the layout declares, so automatic mode can end up without the manual-setup button and manual mode can keep it. The boiler section always offers "manual" even in manual mode, where that option only repeats retry. For non-combi types the boiler section's visibility is left to the layout. Each mode should show the same, predictable set of controls in both the regular and the boiler section.

Today `initViews` reads `isAuto` from the intent, which defaults to true, and then sets the title, the two hint texts and the visibility of the call icon and the manual-configuration button inside an if/else. The visibility part is guarded oddly. In automatic mode the code hides `btnCall` and shows `btnManualConfigBtn` only when `btnCall.getVisibility() != View.GONE`. In manual mode it shows `btnCall` and hides `btnManualConfigBtn` only when `btnCall.getVisibility() != View.VISIBLE`. The inline comment admits that otherwise both keep their layout visibility.

That guard ties the manual button to the call icon's state at inflation time. The two views are independent, so the guard can leave them wrong. Take an intent with `isAuto` false and a layout that declares the call icon visible. The condition `btnCall.getVisibility() != View.VISIBLE` is false, nothing runs, and the manual button keeps whatever the layout gives it. If that is visible, a manual-mode failure screen offers "switch to manual". The automatic case mirrors this: if the layout declares the call icon gone, the manual button is never made visible, and the one escape route automatic mode is meant to offer can be missing. Which case actually happens depends on the layout XML, which I would rather not depend on at all.

The boiler section has the same gap in a different form. `tv_boiler_manual` is wired to the same action as `btnManualConfigBtn`, but nothing in `initViews` touches its visibility. In manual mode, `onBackPressed` already reopens `ManualConfigMainActivity` with the original extras, and boiler retry goes through `onBackPressed`. So in manual mode the boiler "manual" text and boiler "retry" both start `ManualConfigMainActivity` and finish. The regular section hides the manual button in manual mode; the boiler section does not. The two halves of the screen disagree about what manual mode offers.

Finally, `rlt_boiler` is made visible for `TypeHelper.TYPE_COMBI` and otherwise left as the layout has it. The layout probably declares it gone, since the code only ever switches it on. Still, this is another place where the outcome is decided partly outside the class.

The cure is the same everywhere: derive every mode- or type-dependent visibility from `isAutoConfig` and the config type alone, and set it unconditionally. I'll move the presentation into two private methods called from `initViews`. `applyConfigMode` sets the titles and hint texts and the three mode-dependent visibilities. `applyConfigType` sets the boiler section to `View.VISIBLE` for combi and `View.GONE` otherwise. `initViews` keeps its job of finding views, and `bundle` is still taken from `getIntent().getExtras()` at the end as before.

Within `applyConfigMode`, automatic mode makes `btnManualConfigBtn` and `tv_boiler_manual` visible and `btnCall` gone. Manual mode does the reverse for the manual controls and makes the call icon visible. I compute the two visibility values once from `isAutoConfig` and apply them, so the regular and boiler manual controls cannot drift apart. The titles currently go to `tvTvTitle` and `tv_title_boiler` as duplicated literal pairs. A small `setTitles` helper writes the same literal to both, and the literals "自动连接" and "手动连接" stay exactly as they are. The hint resources stay the same too: `config_failed_second` and `config_failed_third` for automatic, `manual_config_failed_first` and `manual_config_failed_Second` for manual.

I also considered keeping the if/else and just dropping the guards. That would fix the regular buttons, but it leaves the boiler manual text and the title duplication as separate ad-hoc lines. One method that owns all mode-dependent presentation is easier to check against the class comment. The other option is to handle the oddity in `onClick`, for example by ignoring `boiler_manual_tv` in manual mode. I reject that: a control that is shown but does nothing is worse than one that is not shown.

Launching `ManualConfigMainActivity` with the stored bundle currently appears twice, identically, in `onClick` and in `onBackPressed`. Now that the screen treats "open manual configuration" as one concept in both sections, I'll pull it into `openManualConfig`. Both call sites use it, and `finish()` stays where it is in each. The click path still starts the activity and then finishes. The back path still starts it only when `!isAutoConfig` and always finishes. Retry still goes through `onBackPressed`, so the comment above the retry cases stays true.

Edge cases. A missing `isAuto` extra still counts as automatic because the `getBooleanExtra("isAuto", true)` line is untouched. If the starting intent has no extras, `bundle` is null exactly as today, and `openManualConfig` passes it on just as the inline calls did. I add no guard, since that behaviour is not what this task is about. The ordering inside `initViews` matters: `applyConfigMode` and `applyConfigType` must run after all `findViewById` calls, and they are placed right where the old if/else and combi check were. `spUtil` is still read once, at the same point.

Worked example one: `isAuto` false, config type not combi, layout declaring both the call icon and the manual button visible. Today the manual-mode guard is false, so the manual button stays visible. The boiler section stays at its layout visibility, and if that section is shown, its manual text is there too. With the new lines the manual button is gone, the call icon is visible, `tv_boiler_manual` is gone, and `rlt_boiler` is gone.

Worked example two: `isAuto` absent, config type combi, layout declaring the call icon gone. Today the automatic guard `btnCall.getVisibility() != View.GONE` is false, so the manual button is never forced visible, and `rlt_boiler` becomes visible. With the new lines the manual button and the boiler manual text are visible, the call icon is gone, and the boiler section is visible.

Comments need mending. The class header currently says that automatic mode offers the manual button and hides the call icon, and that the boiler section appears for combi. I'll extend it to say that the boiler section follows the same mode rules and is hidden for other types. The inline note about controls keeping their layout visibility disappears with the guard. The note that non-combi types keep the layout's boiler visibility is no longer true and goes too. The remark that `spUtil` comes from `BaseActivity` moves into the Javadoc of `applyConfigType`.

A test should open the screen with `isAuto` false and assert that `manual_config_btn` and `boiler_manual_tv` are gone and `call` is visible. A second case without the extra should assert the reverse. A combi and a non-combi config type should pin `boiler_config_failed_layout` to visible and gone respectively. Tapping `boiler_retry_tv` in manual mode should still start `ManualConfigMainActivity` and finish. The existing manual-mode test that opens the screen with `putExtra("isAuto", false)` keeps compiling and still gets a manual-mode screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the configuration-failed screen, with its texts and buttons chosen by the "isAuto" extra.
  * Automatic mode offers a manual-configuration button and hides the call icon, and manual mode
- * does the reverse. The boiler section appears for the combi configuration type. The incoming
+ * does the reverse. The boiler section follows the same rule for its own manual option. It is
+ * shown for the combi configuration type and hidden for every other type. Every one of these
+ * visibilities is set explicitly, so none depends on what the layout declares. The incoming
  * extras are kept and forwarded to ManualConfigMainActivity when the user switches to manual
  * setup, or when they go back from a failed manual attempt.
  */
@@ -73,36 +75,65 @@
 		tvFist = (TextView) findViewById(R.id.config_failed_tv_first);
 		tvSecond = (TextView) findViewById(R.id.config_failed_tv_second);
 
-		if (isAutoConfig) {
-			tvTvTitle.setText("自动连接");
-			tv_title_boiler.setText("自动连接");
-			tvFist.setText(R.string.config_failed_second);
-			tvSecond.setText(R.string.config_failed_third);
-			// The manual button is only made visible when the call icon was not already hidden;
-			// otherwise both keep their layout visibility.
-			if (btnCall.getVisibility() != View.GONE) {
-				btnCall.setVisibility(View.GONE);
-				btnManualConfigBtn.setVisibility(View.VISIBLE);
-			}
-		} else {
-			tvTvTitle.setText("手动连接");
-			tv_title_boiler.setText("手动连接");
-			tvFist.setText(R.string.manual_config_failed_first);
-			tvSecond.setText(R.string.manual_config_failed_Second);
-			if (btnCall.getVisibility() != View.VISIBLE) {
-				btnCall.setVisibility(View.VISIBLE);
-				btnManualConfigBtn.setVisibility(View.GONE);
-			}
-		}
-		
-		// spUtil comes from BaseActivity; for other types the boiler section keeps whatever
-		// visibility the layout gives it.
-		if (spUtil.getConfigType() == TypeHelper.TYPE_COMBI) {
-			rlt_boiler.setVisibility(View.VISIBLE);
-		}
+		applyConfigMode();
+		applyConfigType();
 
 		// All extras of the starting intent, passed unchanged to ManualConfigMainActivity.
 		bundle = getIntent().getExtras();
+	}
+
+	/**
+	 * Sets the titles, the hint texts and every mode-dependent control from isAutoConfig.
+	 * Automatic mode offers the switch to manual setup in both the regular and the boiler
+	 * section and hides the call icon. Manual mode hides both manual options, because there
+	 * they would only repeat what retry already does, and shows the call icon instead.
+	 */
+	private void applyConfigMode() {
+		if (isAutoConfig) {
+			setTitles("自动连接");
+			tvFist.setText(R.string.config_failed_second);
+			tvSecond.setText(R.string.config_failed_third);
+		} else {
+			setTitles("手动连接");
+			tvFist.setText(R.string.manual_config_failed_first);
+			tvSecond.setText(R.string.manual_config_failed_Second);
+		}
+
+		int manualVisibility = isAutoConfig ? View.VISIBLE : View.GONE;
+		int callVisibility = isAutoConfig ? View.GONE : View.VISIBLE;
+		btnManualConfigBtn.setVisibility(manualVisibility);
+		tv_boiler_manual.setVisibility(manualVisibility);
+		btnCall.setVisibility(callVisibility);
+	}
+
+	/**
+	 * Writes the same title to the regular and the boiler title bar.
+	 */
+	private void setTitles(String title) {
+		tvTvTitle.setText(title);
+		tv_title_boiler.setText(title);
+	}
+
+	/**
+	 * Shows the boiler section for the combi configuration type and hides it for every other
+	 * type. spUtil comes from BaseActivity.
+	 */
+	private void applyConfigType() {
+		if (spUtil.getConfigType() == TypeHelper.TYPE_COMBI) {
+			rlt_boiler.setVisibility(View.VISIBLE);
+		} else {
+			rlt_boiler.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens ManualConfigMainActivity with the extras this screen was started with. Callers
+	 * decide whether this screen finishes afterwards.
+	 */
+	private void openManualConfig() {
+		IntentUtils.getInstance().startActivityWithBundle(
+				ConfigFailedActivity_.this, ManualConfigMainActivity.class,
+				bundle);
 	}
 
 	@Override
@@ -122,9 +153,7 @@
 			break;
 		case R.id.manual_config_btn:
 		case R.id.boiler_manual_tv:
-			IntentUtils.getInstance().startActivityWithBundle(
-					ConfigFailedActivity_.this, ManualConfigMainActivity.class,
-					bundle);
+			openManualConfig();
 			finish();
 			break;
 		// Dials a fixed support number through IntentUtils; the screen stays open.
@@ -143,9 +172,7 @@
 		// Only manual mode reopens ManualConfigMainActivity with the original extras; automatic
 		// mode just finishes this screen.
 		if (!isAutoConfig) {
-			IntentUtils.getInstance().startActivityWithBundle(
-					ConfigFailedActivity_.this, ManualConfigMainActivity.class,
-					bundle);
+			openManualConfig();
 		}
 		finish();
 	}
